A caller of `MyLimesView` has no way to say which tab the screen should open on. A caller that wants to take the user straight to a later tab has to leave them to tap or swipe there. Let callers choose the starting tab by position through an optional `initialTabIndex` argument. Existing calls must behave as they do now, and the user's own tab choice must survive screen recreation.

`MyLimesView` takes streams, a bottom bar provider and a paging flow, but nothing in those parameters carries a starting tab. The page on display belongs to `pagerState`, which is handed to `TasksPager`, and a caller has no access to it. The pager state probably starts on page 0, so today the screen opens on the first tab whatever the caller intends.

The obvious route is to give the pager state its starting page when it is created. I don't want to rely on that, because the tabs come out of the state stream and may well be empty on the first frame. A pager with no pages may clamp its current page to 0, and then the requested position is lost before the tabs arrive. Instead, I use a `LaunchedEffect` keyed on whether `tabTitles` has entries, and it calls `scrollToPage` once there are tabs. I prefer `scrollToPage` to an animated scroll because this is where the screen opens, not a movement the user asked for. The cost is that the first tab may show briefly before the jump.

The choice must be applied only once. A `rememberSaveable` flag, `initialTabHandled`, records that, so a recreated screen does not pull the user back from a tab they have since moved to. A plain `remember` would forget this on a configuration change. I set the flag before scrolling, because a user gesture can cancel the scroll, and a cancelled attempt should not be repeated later. It also means that if the tab list empties and fills again, the user is not moved a second time.

Take three tabs and `initialTabIndex = 2`. At present that value cannot be passed at all. With the new parameter, the effect does nothing while the list is empty; when the three titles arrive, 2 lies within `tabTitles.indices`, and the pager scrolls to page 2. With an index of 5 and the same three tabs, the range check fails and the pager stays where it is, which seems kinder than throwing over a stale position. With the default of 0 and the pager on page 0, the comparison with `pagerState.currentPage` skips the scroll, so existing callers see no movement. The parameter goes last and has a default, so positional calls still compile.

A Compose test should start with an empty tab list, emit three tabs, and check that index 2 ends up selected. It should also cover the default, an index outside the list, and a recreation after the user has swiped to another tab, where the swiped tab must stay selected. One limit is worth knowing: if the tabs came in several batches, only the first non-empty batch would be considered. I accept that, since waiting for a later batch could move the user after they have begun reading.

@@ -25,9 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -74,6 +79,9 @@
     stateStream: StateStream<MyLimesState>,
     eventStream: EventStream<MyLimesEvent>,
     completedTaskPagingFlow: MutableStateFlow<PagingData<TasksListItem>>,
+    // Position of the tab the screen opens on. It is applied once, when the tabs first arrive, and
+    // ignored if there is no tab at that position.
+    initialTabIndex: Int = 0,
 ) {
     // This scope is passed only to the tutorial sheet's content.
     val coroutineScope = rememberCoroutineScope()
@@ -223,6 +231,23 @@
             completedTaskPagingFlow = completedTaskPagingFlow,
             modifier = Modifier.constrainAs(pager, pagerConstraint))
 
+        // The tabs may arrive after the first frame, so the starting tab is selected only once
+        // they are there. The flag is saveable, so a recreated screen does not pull the user back
+        // from a tab they have moved to.
+        var initialTabHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(tabTitles.isNotEmpty()) {
+            if (tabTitles.isNotEmpty() && !initialTabHandled) {
+                // Set before the scroll, so that a swipe which cancels the scroll is not
+                // overridden later.
+                initialTabHandled = true
+                if (initialTabIndex in tabTitles.indices &&
+                    initialTabIndex != pagerState.currentPage
+                ) {
+                    pagerState.scrollToPage(initialTabIndex)
+                }
+            }
+        }
+
         // The bottom bar uses the shared RootConstraints block rather than a reference to a
         // sibling.
         Box(
